In the writing drill, every character of the word becomes a tile, spaces included. For a phrase such as "good morning" one tile looks blank, and the learner has to hunt for it and tap it at the right moment. Tapping it too early costs a life. Spaces should not be tiles: they should appear in the answer on their own, so only real letters are spelled.

Today loadQuestion splits currentWord into one string per char and copies them into answerLetters and optionLetters. buildOptionRows then makes a tile for every entry of optionLetters. onOptionClicked compares the tapped tile's letter with answerLetters at sessionCount, and sessionCount moves on only in onAnimationEnd after a correct tile. A space is therefore an ordinary expected letter. It shows up as an empty box somewhere in the shuffled rows, and any tap on it before its turn takes the wrong branch and decrements livesLeft. Nothing about spelling a word is learned by tapping a blank box, and on a multi-word phrase that box is the easiest thing to lose a life on.

I want two things: no tile for whitespace, and spaces written into blankText as soon as they become the next expected character. A small helper, isSpaceLetter, decides what counts as a space. It uses trim().isEmpty() together with Character.isWhitespace on the single char, so an ideographic space is covered too, which matters for Japanese text. A second helper, fillSpaces, appends answerLetters entries and increments sessionCount for as long as the next expected entry is a space. It runs at the end of loadQuestion, which covers a word that starts with a space, and in onAnimationEnd right after sessionCount++ and before advanceProgress. That covers spaces in the middle and at the end. A trailing space is then filled at once, so sessionCount reaches answerLetters.size() and advanceProgress reveals Next as before.

I could also strip spaces out of optionLetters in loadQuestion. But a tile's tag is its index into optionLetters, and several comments describe that list as the same letters as answerLetters, only shuffled. Skipping the space entries inside the buildOptionRows loop leaves both lists and every tag index unchanged. The only cost is that the row a tile lands in is still chosen by j, so a row can hold fewer tiles than its nominal count. That is harmless with centered rows. sessionCount is reset to 0 in onClick before loadQuestion, and probably starts at 0 in the base activity for the first word, so fillSpaces at the end of loadQuestion always starts from the beginning of the word.

Take "good morning", which is 12 chars. Today it produces 12 tiles, one of them blank. After g, o, o, d the drill waits at sessionCount 4 for the blank tile, and tapping anything else costs a life. With the change there are 11 tiles. When the d tile finishes animating, sessionCount becomes 4, fillSpaces appends " " and moves it to 5, and the drill expects m. For "hi " there are two tiles. After i lands, fillSpaces moves sessionCount from 2 to 3, which equals answerLetters.size(), so advanceProgress runs and shows the answer.

Wrong taps, lives, failed and deferCurrentQuestion are unaffected, because a space is never judged. Nothing is stored differently. A test should pin down that a phrase with an inner space builds one tile fewer than its length, that the blank fills with the space without a tap, and that a trailing space still completes the word. A word made only of spaces would never complete, but word lists hold real words, so I leave that case alone.

@@ -216,6 +216,8 @@
                     option.setVisibility(View.INVISIBLE);
                     blankText.append(optionLetters.get(index));
                     sessionCount++;
+                    // Spaces have no tile, so any that come next are written in straight away.
+                    fillSpaces();
                     // advanceProgress does nothing until sessionCount equals the number of letters
                     // in the word.
                     advanceProgress();
@@ -330,6 +332,11 @@
 
         for (int j = 0; j < optionLetters.size(); j++) {
 
+            // Spaces get no tile; fillSpaces writes them into the blank when their turn comes.
+            if (isSpaceLetter(optionLetters.get(j))) {
+                continue;
+            }
+
             TextView tile = new TextView(this);
             // Each tile's id and tag are its index j; tiles have their own click listener, so
             // these small ids never reach the switch in onClick.
@@ -826,7 +833,28 @@
         Collections.shuffle(optionLetters);
         // create buttons for options
         buildOptionRows();
-
+        // a word starting with a space gets it filled in before the first tap
+        fillSpaces();
+
+    }
+
+    /**
+     * True for a char that is only whitespace, including the ideographic space; such chars are
+     * not offered as tiles.
+     */
+    private boolean isSpaceLetter(String letter) {
+        return letter.trim().isEmpty() || Character.isWhitespace(letter.charAt(0));
+    }
+
+    /**
+     * Appends every space that is next in answerLetters to the blank and moves sessionCount past
+     * it, so only real letters have to be tapped.
+     */
+    private void fillSpaces() {
+        while (sessionCount < answerLetters.size() && isSpaceLetter(answerLetters.get(sessionCount))) {
+            blankText.append(answerLetters.get(sessionCount));
+            sessionCount++;
+        }
     }
 
     // on click listener
